The movie wizard resizes a view for recording, but only its own button puts the view back. Closing the dialog from the title bar leaves the view at export size and its footer toggle possibly flipped. The button also decides afresh which window to restore, so if the perspective display setting changes in between, the saved geometry lands on the wrong window. Either way of closing should return the window that was actually resized, and the footer toggle, to their earlier state, exactly once. The toggle should also come back when there was no window to resize. Export sizes and positions stay as they are.

The wizard borrows a window from the user: onExport notes its size and location, grows or shrinks it to the recording size and moves it to a fixed origin. That loan has to be repaid when the wizard is finished. At present the repayment lives entirely in onHidden, and it has three weaknesses that share one cause: nothing records what the export actually did.

The first weakness is the title bar. The constructor sets DISPOSE_ON_CLOSE, and the comment beside it says plainly that this route never calls onHidden. So a user who closes the dialog with the window control keeps a view stretched to the recording size, and perhaps a footer toggle that onExport clicked. The saved values are fields of the dialog, and ApplicationState constructs a new dialog each time it shows the wizard, so the next one knows nothing of the earlier geometry. Worse, its own export would save the stretched size as though it were the user's.

The second weakness is that onHidden works out the target window again. It reads perspectiveRadio and the PerspectiveView display setting a second time and trusts both to hold the values that onExport saw. The radio is unlikely to move once the wizard has gone to page two, but the setting belongs to the application and can probably be changed elsewhere while a recording is under way. If it does change, the saved size and location go to a window they never came from.

The third is the case where the perspective type is chosen, the setting is false and sceneView is null. onExport then saves no size, yet still goes on to the footer check and may click it. onHidden tests only savedSize, finds null and returns, so the footer is never put back.

A concrete case makes the second weakness visible. Say perspectiveView is 900 by 700 at (100, 80), the setting is true and 1280 x 720 is chosen. The export adds 28 and 50, so the window becomes 1308 by 770 at (46, 22). If the setting turns false before the button is pressed, the present onHidden gives 900 by 700 at (100, 80) to sceneView when that exists, and leaves perspectiveView at 1308 by 770. With the target remembered, perspectiveView returns to 900 by 700 at (100, 80) and sceneView is not touched. If the user uses the title bar instead, the present code restores nothing at all, while the new code gives the same correct result as the button.

So I want the export to decide its target once and remember it. A small private enum, ExportView, suits this: OVERVIEW, SCENE and RENDER name the three windows, and each carries its padding and its origin. Those numbers are now scattered over computeExportSize and onExport behind the same pair of conditions, which makes three copies of the decision when onHidden is counted. With selectExportView as the only reader of the radio and the setting, the padding cannot disagree with the window being resized either.

The fourth constant, NONE, stands for an export that found no window. It lets the exportView field carry two facts cleanly: null means there is nothing to undo, and any constant means an export has run. Testing savedSize cannot make that distinction, which is exactly why the footer is forgotten today. With NONE, restoreView moves no window but still compares the footer with wasPerspectiveChecked. A separate boolean would do the same job, but then two fields would have to be kept in step.

I considered keeping a reference to the resized window itself and treating all three alike. The present calls argue against it: perspectiveView and renderView take setSize, while sceneView is resized through resizeTo, and I would not bypass that without knowing what else it does. An abstract target class with three subclasses would respect the difference, but it is a lot of ceremony for two calls per window. One applyGeometry method with a branch per window keeps the existing calls and serves both the export and the restore.

For the title bar I add a WindowAdapter whose windowClosing calls restoreView. Swing delivers that event to listeners before it carries out the default close operation, so the view is back in place before the dialog is disposed. Calling onHidden from there would hide the dialog needlessly just ahead of the disposal. windowClosed would also fire when code disposes the dialog, possibly while the application is being torn down and its views are no longer in a fit state; the gap here is the user's own close action, so windowClosing is the narrower answer. Disposal by code remains without a restore, as it is now.

Restoring has to happen once. The present savedSize is never cleared, so every pass through onHidden would apply the old geometry again, even over a position the user has chosen since. restoreView takes the remembered view into a local, clears exportView and only then moves the window. A second call returns at the first test. Clearing the field first also means that a listener which reacts to the move or to the footer click cannot start the same restore again.

Before any export exportView is null, so closing on page one changes nothing by either route. That also covers a dialog built without its workspace fields: the listener is installed in the shared constructor, and restoreView returns before it reaches viewController. When onExport gives up because no software URL is set, it returns before selectExportView is called, so that path leaves nothing to undo either.

The export itself should give the same results. For 1280 x 720 the three windows get 1308 by 770 at (46, 22), 1290 by 766 at (42, 32) and 1292 by 770 at (40, 0), which are the sums and origins the present branches produce. computeExportSize takes the padding from exportView, so onExport must set that field first, and it must not call the method for NONE. The guard also means that the size line on standard output is still printed only when a window is really resized. Size and location are still read before the resize, since the reverse order would save the export geometry.

Several comments become false and have to follow: the file header, the notes on wasPerspectiveChecked and sizeGroup, the one about closing through the window frame, and the description of onHidden. The field comment on savedSize, which says it alone decides whether to restore, gives way to one on exportView.

A test should pin down the undo more than the arithmetic. It would export with the setting true, flip the setting, close, and check that the overview window has its first size and location while the scene window is untouched. The same check belongs to a windowClosing event sent to the dialog. A third case has no scene window and the setting false, with the footer clicked by the export, and expects the footer to return to its first state. A last one restores, moves the window by hand, triggers the restore again and expects the window to stay where it was put.

@@ -5,9 +5,9 @@
  * chooseButton runs onExport, which stores the target view's size and location, resizes it to
  * computeExportSize, shows page two and opens the chosen software's URL. recordButton runs
  * onRecord, which starts the canvas, hides the dialog and arms pendingShow; stateListener then
- * reopens the dialog on page three when it gets a stop event. previewButton runs onHidden, which
- * uses the fields onExport filled in to put the view's geometry and footer toggle back, and does
- * nothing to the views until an export has stored a size.
+ * reopens the dialog on page three when it gets a stop event. previewButton runs onHidden, and both
+ * it and closing the dialog from the title bar run restoreView, which puts the geometry and footer
+ * toggle recorded by onExport back once, and does nothing to the views until an export has run.
  */
 package app.startup;
 
@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -54,9 +56,12 @@
     private Frame parentFrame;
     private Application application;
     /**
-     * Stays null until onExport records the resized view's size; onHidden tests only this field to
-     * decide whether to restore. It is not cleared after a restore, so each later hide puts the
-     * same geometry back again.
+     * The window the running export has resized, or null when there is nothing to undo. Set by
+     * onExport and cleared by restoreView, so an export is undone only once.
+     */
+    private ExportView exportView = null;
+    /**
+     * Geometry of the exportView window from before the resize; not set when that is NONE.
      */
     private Dimension savedSize = null;
     private Point savedLocation = null;
@@ -65,8 +70,8 @@
     private TrackPanel viewController;
     private MainFrame renderView;
     /**
-     * Footer toggle state captured in onExport before anything is changed; onHidden clicks the
-     * footer whenever the current state differs from it.
+     * Footer toggle state captured in onExport before anything is changed; restoreView clicks the
+     * footer if the current state differs from it.
      */
     private boolean wasPerspectiveChecked;
     /**
@@ -75,8 +80,8 @@
      */
     private boolean pendingShow = false;
     /**
-     * Holds perspectiveRadio and orthoRadio, which decide both the padding in computeExportSize
-     * and which window onExport and onHidden resize.
+     * Holds perspectiveRadio and orthoRadio, which selectExportView reads once per export to decide
+     * the window to resize, and with it the padding and origin.
      */
     private final ButtonGroup sizeGroup = new ButtonGroup();
     /**
@@ -171,8 +176,15 @@
         super(frame, title, modal);
         try {
             // Closing through the window frame disposes the dialog without calling onHidden, so
-            // resized views are put back only through previewButton.
+            // this listener puts a resized view back before the dialog goes away.
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowClosing(WindowEvent event) {
+                    MovieExportDialog.this.restoreView();
+                }
+            });
             initComponents();
             WindowUtil.centerOn(frame, this);
         } catch (Exception ex) {
@@ -565,19 +577,10 @@
         if (this.res1280Button.isSelected()) {
             dimension = new Dimension(1280, 720);
         }
-        // Pad the chosen resolution by the decorations of the view being recorded
-        if (this.perspectiveRadio.isSelected()) {
-            if (this.application.getNetworkHandler().getDisplayBoolean("PerspectiveView", true)) {
-                dimension.width += 28;
-                dimension.height += 50;
-            } else {
-                dimension.width += 10;
-                dimension.height += 46;
-            }
-        } else {
-            dimension.width += 12;
-            dimension.height += 50;
-        }
+        // Pad the chosen resolution by the decorations of the view being recorded; onExport sets
+        // exportView before calling this.
+        dimension.width += this.exportView.padding.width;
+        dimension.height += this.exportView.padding.height;
         // Prints the padded size to standard output each time it is computed.
         System.out.println("dimension W: " + dimension.width + " H: "
                 + dimension.height);
@@ -593,32 +596,78 @@
     }
 
     /**
-     * Hides the dialog first, then restores geometry only if an export has stored a size; the
-     * choice of window to restore depends on the same radio and flag that onExport read.
+     * Hides the dialog first, then undoes what the export changed, if one has run.
      */
     private void onHidden(ActionEvent event) {
         setVisible(false);
-        if (this.savedSize == null) {
+        restoreView();
+    }
+
+    /**
+     * Puts the resized window and the footer toggle back as onExport found them. Does nothing
+     * before an export, or when the last export has already been undone.
+     */
+    private void restoreView() {
+        if (this.exportView == null) {
             return;
         }
-        // The radio and flag are read again here, so they must still hold the values onExport saw
-        // for the saved geometry to return to the window it came from.
-        if (this.perspectiveRadio.isSelected()) {
-            if (this.application.getNetworkHandler().getDisplayBoolean("PerspectiveView", true)) {
-                this.perspectiveView.setSize(this.savedSize);
-                this.perspectiveView.setLocation(this.savedLocation);
-            } else if (this.sceneView != null) {
-                this.sceneView.resizeTo(this.savedSize);
-                this.sceneView.setLocation(this.savedLocation);
-            }
-        } else {
-            this.renderView.setSize(this.savedSize);
-            this.renderView.setLocation(this.savedLocation);
-        }
-        // Clicking the footer only when its state differs from the captured one makes this step
-        // idempotent, so repeated hides don't flip it back and forth.
+        ExportView view = this.exportView;
+
+        this.exportView = null;
+        applyGeometry(view, this.savedSize, this.savedLocation);
+        // The footer is clicked only when its state differs from the captured one, because a click
+        // would otherwise flip it away from what the user had.
         if (this.viewController.getFooter().isSelected() != this.wasPerspectiveChecked) {
             this.viewController.getFooter().doClick();
+        }
+    }
+
+    /**
+     * The windows an export can resize, each with the padding its decorations need and the fixed
+     * origin it is moved to. NONE marks an export that found no window to resize, after which only
+     * the footer toggle has to be put back.
+     */
+    private enum ExportView {
+        OVERVIEW(28, 50, 46, 22),
+        SCENE(10, 46, 42, 32),
+        RENDER(12, 50, 40, 0),
+        NONE(0, 0, 0, 0);
+
+        private final Dimension padding;
+        private final Point origin;
+
+        ExportView(int padWidth, int padHeight, int x, int y) {
+            this.padding = new Dimension(padWidth, padHeight);
+            this.origin = new Point(x, y);
+        }
+    }
+
+    /**
+     * Works out the window to record from the view type radio and the PerspectiveView setting.
+     */
+    private ExportView selectExportView() {
+        if (!this.perspectiveRadio.isSelected()) {
+            return ExportView.RENDER;
+        }
+        if (this.application.getNetworkHandler().getDisplayBoolean("PerspectiveView", true)) {
+            return ExportView.OVERVIEW;
+        }
+        return this.sceneView != null ? ExportView.SCENE : ExportView.NONE;
+    }
+
+    /**
+     * Resizes the given window and then moves it; NONE has no window, so nothing happens for it.
+     */
+    private void applyGeometry(ExportView view, Dimension size, Point location) {
+        if (view == ExportView.OVERVIEW) {
+            this.perspectiveView.setSize(size);
+            this.perspectiveView.setLocation(location);
+        } else if (view == ExportView.SCENE) {
+            this.sceneView.resizeTo(size);
+            this.sceneView.setLocation(location);
+        } else if (view == ExportView.RENDER) {
+            this.renderView.setSize(size);
+            this.renderView.setLocation(location);
         }
     }
 
@@ -639,30 +688,26 @@
                 return;
             }
         }
-        // Captured before any resizing or clicking so that onHidden can put back the user's
+        // Captured before any resizing or clicking so that restoreView can put back the user's
         // original footer state.
         this.wasPerspectiveChecked = this.viewController.getFooter().isSelected();
-        if (this.perspectiveRadio.isSelected()) {
-            if (this.application.getNetworkHandler().getDisplayBoolean("PerspectiveView", true)) {
-                // Size and location are saved before the resize; reversing the order would save
-                // the export size and onHidden would restore nothing useful.
-                this.savedSize = this.perspectiveView.getSize();
-                this.savedLocation = this.perspectiveView.getLocation();
-                this.perspectiveView.setSize(computeExportSize());
-                // Each target window is moved to its own fixed origin after the resize: 46,22
-                // here, 42,32 for sceneView and 40,0 for renderView.
-                this.perspectiveView.setLocation(46, 22);
-            } else if (this.sceneView != null) {
-                this.savedSize = this.sceneView.getSize();
-                this.savedLocation = this.sceneView.getLocation();
-                this.sceneView.resizeTo(computeExportSize());
-                this.sceneView.setLocation(42, 32);
-            }
-        } else {
+        // Decided once and remembered, so a later change of the display setting cannot send the
+        // saved geometry to another window.
+        this.exportView = selectExportView();
+        // Size and location are saved before the resize; reversing the order would save the
+        // export size and restoreView would restore nothing useful.
+        if (this.exportView == ExportView.OVERVIEW) {
+            this.savedSize = this.perspectiveView.getSize();
+            this.savedLocation = this.perspectiveView.getLocation();
+        } else if (this.exportView == ExportView.SCENE) {
+            this.savedSize = this.sceneView.getSize();
+            this.savedLocation = this.sceneView.getLocation();
+        } else if (this.exportView == ExportView.RENDER) {
             this.savedSize = this.renderView.getSize();
             this.savedLocation = this.renderView.getLocation();
-            this.renderView.setSize(computeExportSize());
-            this.renderView.setLocation(40, 0);
+        }
+        if (this.exportView != ExportView.NONE) {
+            applyGeometry(this.exportView, computeExportSize(), this.exportView.origin);
         }
         // The footer is clicked only when the controller reports isAtEnd and the footer is not
         // already selected; otherwise its state is left as it was.
